An index's column count and piece size are only available as raw strings. Any code that needs them as numbers has to parse them itself and cope with missing or malformed text each time. The index should offer these two values as numbers directly. When the text is absent or is not a whole number, the result should be "no value" rather than an exception. The stored text must stay as it is today.

Right now Index stores every attribute of the INDEX element as plain text. The class comment says so outright: counts and sizes are kept unparsed and no numeric check happens. That is the right choice for binding, because the entryAttributes table names each field by string, and the fields have to hold whatever the extract contains. But get_ColCount and get_PieceSize are the two attributes whose meaning is numeric. Every consumer that wants to compare or sum them has to call Integer.parseInt or Long.parseLong. That throws NumberFormatException on a missing attribute, on blank text and on any non-digit content other than a leading sign.

I want to leave the String fields, their getters and setters, and the attribute table alone. The binder and existing callers rely on them, and changing the field types would mean changing what the table names. Instead I will add two read-only accessors next to the other accessors. One returns COLCOUNT as an Integer and the other returns PIECESIZE as a Long. Piece sizes can exceed the int range, so Long is the safer type there. Both return null when the text is null, empty after trimming, or not parseable. I considered a default value such as 0 or -1, but that would hide the difference between "absent" and a real value. A null is also what the existing getters already return for a missing attribute.

The trimming and empty check is shared, so I am putting it in a small private static helper. The binder names its fields explicitly in entryAttributes and its accessors in entryChildren, so an extra public getter is probably ignored by the binding and produces no new XML. That is still worth checking against DataModelBaseWithXML. I am naming the new methods with the As suffix so they cannot collide with the existing get_ColCount and get_PieceSize. The header comment claims nothing numeric happens here, which will no longer be true, so I will reword it to describe the numeric readers and their null behaviour.

Some examples of the new behaviour:
- A _ColCount of "3" gives 3.
- A _ColCount of " 12 " gives 12, where Integer.parseInt on the raw getter result throws today.
- "abc" gives null.
- A missing COLCOUNT gives null instead of an exception.
- A PIECESIZE of "2097152" gives 2097152L.
- A PIECESIZE of "2G" gives null.
- A sign such as "-1" is accepted by Integer.valueOf and Long.valueOf, so it comes back as -1. That is acceptable, since the methods only report what the text says.

A test should cover three things. It should pin the parsed values for plain and space-padded digits. It should check null for a null field, an empty string and non-numeric text. It should confirm that get_ColCount and get_PieceSize still return the untouched original strings after the numeric readers are called.

@@ -3,8 +3,9 @@
  * element: a single SysKeys, a single SysPart, and a list of LimitKey entries. The static tables
  * near the end tie each upper-case tag to a field or accessor named by string. The three table
  * getters and getElementTag hand those tables and the element tag to the inherited base class.
- * Every value is kept as unparsed text, counts and sizes included, so no numeric check happens
- * here.
+ * Every value is kept as unparsed text, counts and sizes included. The column count and piece
+ * size can also be read as numbers; those readers give null instead of throwing when the text is
+ * missing, blank or not a whole number, and they never change the stored text.
  */
 package com.elnetec.dfdm.relatedextract.rdx.datamodel;
 
@@ -127,6 +128,40 @@
     public void set_UniqueRule(String uniqueRule){
     	_UniqueRule = uniqueRule;
     }
+    /**
+     * Returns COLCOUNT as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding blanks are ignored; the text held in _ColCount is left as it is.
+     */
+    public Integer get_ColCountAsInteger(){
+    	String text = trimmedOrNull(_ColCount);
+    	if (text == null)
+    		return null;
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    /**
+     * Returns PIECESIZE as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding blanks are ignored; the text held in _PieceSize is left as it is.
+     */
+    public Long get_PieceSizeAsLong(){
+    	String text = trimmedOrNull(_PieceSize);
+    	if (text == null)
+    		return null;
+    	try {
+    		return Long.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    private static String trimmedOrNull(String value){
+    	if (value == null)
+    		return null;
+    	String text = value.trim();
+    	return text.length() == 0 ? null : text;
+    }
 	/**
 	 * Each entry pairs an attribute tag with a private field named by string. The compiler does
 	 * not check these names, so renaming a field means renaming it here too. All nine entries are
